The rename screen gives no feedback until the user presses the toolbar confirm action. A badly formatted name only shows up as a toast after the tap, and the confirm action stays live the whole time. Once a valid name is sent, nothing stops a second tap from sending the same request again. Backing out of the success dialog also leaves the caller without RESULT_OK, even though the name has changed. The form should flag a bad name while the user types and offer confirm only for a valid name. It should lock while a request is pending, unlock when the request fails, and always report success to the caller.

Today the screen is passive until submission. `setUpView` only sets the toolbar text and attaches click listeners to the toolbar text view and the cancel button. `modifyAccountName` is the first place that looks at the input. It calls `Utils.validateUserName`, and if the name is rejected it shows the toast "输入的用户名格式不正确". Otherwise it puts the name into the map under the single key "username" and subscribes to `updateProfile`. Nothing records that a request has been sent, and nothing changes on screen while it runs.

That gap has two consequences. Every tap on the toolbar action during the round trip builds a new map and a new observable. With the name "reader01" and a slow network, two quick taps send two identical updateProfile calls, each carrying a map with username "reader01". Both 2xx replies then rename and save the cached `user`, and both open a success dialog. Second, the user learns about a bad format only after committing to it, even though the same check could run on every keystroke.

The success path has a smaller hole. The dialog built in the callback is cancelable by default. If the user presses back, it closes without its positive button running, so `setResult(RESULT_OK)` and `finish()` never happen. The user is left on a screen whose change already went through, and leaving it with back probably reports a cancelled result to the profile screen that started it through an Intent, even though the server and the cache now hold the new name.

My plan is to add one method that brings the form in line with the current input and the request state, and to call it from every place that changes either. It reads the text and runs `Utils.validateUserName` on it. For a non-empty name that fails, it puts the same message the toast uses on the field through `setError`; otherwise it clears the error. The toolbar action is enabled only when the name is valid and no request is pending, and its alpha drops to 0.4 when disabled so the state can be seen. While a request is pending, the input field and the cancel button are disabled as well.

For this, the toolbar text view moves from a local in `setUpView` into a field, and a boolean field records that a request is in flight. A `TextWatcher` on the input calls the new method from `afterTextChanged`, and `setUpData` calls it once after filling in the phone number. That way the form starts out in the right state: with an empty input the action is presumably disabled, because an empty string probably fails `validateUserName`. This relies on the base class running `setUpView` before `setUpData`, which the existing comment about method order suggests but which still has to be checked. The watcher needs imports for `Editable` and `TextWatcher`.

Because a disabled view does not deliver clicks, the toast branch in `modifyAccountName` becomes a fallback rather than the usual path. I keep it unchanged so the method stays safe to call on its own. At the top of the method I add an early return while a request is pending. The disabled toolbar should already block a second tap, but the flag is the actual guarantee.

The flag is set right after the observable is built and before subscribing, followed by a state update, so the lock is visible immediately. The question is where to clear it. One obvious option is `doOnTerminate`, but that also fires after a successful reply. The input still holds a valid name at that point, so the confirm action would come back to life behind the success dialog. I clear it only on the two failure paths instead. A non-2xx reply clears it in the existing else branch before `handleErrorMessage` runs. A transport failure clears it through `doOnError`, placed after `observeOn`, so the flag and the views change on the main thread before the activity's own error callback, still passed as `this`, takes over. RxJava 1 offers `doOnError` with an `Action1<Throwable>`, and `Action1` is already imported.

On success the form stays locked until the screen finishes. To make that always happen, the dialog gets `setCancelable(false)`, so its "好" button, which sets RESULT_OK and finishes, is the only way out. The caller then reliably hears that the name changed.

With the lock in place, the second `Utils.validateUserName(username)` check inside the success callback no longer does anything useful. The captured `username` is final and already passed the same check before the request was sent. Its own comment admits that a 2xx reply normally reaches the cache update anyway. If it ever failed, the new code would leave the form locked with no dialog. I drop the check, dedent the block it guarded, and rewrite the comment so it says the name was validated before sending and that the form stays locked until the dialog finishes the screen. The comment above the subscribe chain and the comment in the else branch are also updated to describe the unlocking.

The cancel button keeps its behaviour: `setText(null)` and the hint "请输入新的用户名". Clearing the text now also fires the watcher, which removes any error and disables the confirm action for the empty field. I extend that comment to say so. Cancel is disabled while a request runs, so it cannot clear the field under a pending rename.

Some edge cases. A `setError` from an earlier keystroke is replaced or cleared on the next change, since the watcher recomputes it from scratch. The error is set again even if the field clears it on its own when the text changes, because `afterTextChanged` runs last. A failed request re-enables everything. If the rejected name is still valid by format, the confirm action is live again immediately and the user can retry or edit. Nothing in the request itself changes: same token from `PubCache`, same map with only the "username" key, same endpoint. The saved user and the dialog texts are also the same, so the server and stored data are unaffected.

Two examples. For "reader01", assumed to pass validation: today a double tap sends two requests. With the change, the first tap sets the flag and disables the toolbar, so the second tap either never arrives or returns early. One request is sent, and after the 2xx the non-cancelable dialog ends with RESULT_OK. For a name that `validateUserName` rejects, today the user finds out only from a toast after tapping. With the change, the field shows "输入的用户名格式不正确" as soon as that text is entered, and the toolbar action stays disabled and faded.

A test for this screen should type an invalid and then a valid name and check the toolbar's enabled state and the field's error each time. It should confirm that a second click while a request is pending produces no second updateProfile call. It should confirm that a non-2xx reply re-enables the input, the cancel button and the confirm action. Finally, it should check that the success dialog cannot be cancelled and that the screen finishes with RESULT_OK. The existing profile test already opens this screen from the profile, so it is the natural place to add those cases.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
     private Button mButton_canncel;
     private EditText mEditText_userName;
     private TextView mTextView_phone;
+    /** Toolbar action that submits the new name; enabled only while the input is a valid name. */
+    private TextView mTextView_submit;
+
+    /**
+     * True from the moment a rename request is sent until it fails; while set, the form is locked
+     * so the same name cannot be submitted twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Cached profile loaded in setUpData; the success callback renames and re-saves this same
@@ -62,10 +72,26 @@
 
     @Override
     protected void setUpView() {
-        TextView toolbar_other = (TextView) findViewById(R.id.toolbar_other);
-        toolbar_other.setText(R.string.dialog_positive);
-        toolbar_other.setOnClickListener(this);
+        mTextView_submit = (TextView) findViewById(R.id.toolbar_other);
+        mTextView_submit.setText(R.string.dialog_positive);
+        mTextView_submit.setOnClickListener(this);
         mButton_canncel.setOnClickListener(this);
+        // Every change of the input re-checks the name, so a bad format shows while typing
+        // instead of only after pressing the toolbar action.
+        mEditText_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
 
     }
 
@@ -75,6 +101,7 @@
         // PubCache already.
         user = PubCache.getInstance().getUser();
         mTextView_phone.setText(user.getMobile());
+        updateFormState();
     }
 
     @Override
@@ -84,7 +111,8 @@
                 modifyAccountName();
                 break;
             case R.id.bt_change_user_name_activity_cancel:
-                // Setting null leaves the field empty, which makes the hint visible again.
+                // Setting null leaves the field empty, which makes the hint visible again and,
+                // through the text watcher, clears any format error and disables the submit action.
                 mEditText_userName.setText(null);
                 mEditText_userName.setHint("请输入新的用户名");
                 break;
@@ -92,6 +120,10 @@
     }
 
     private void modifyAccountName(){
+        if (mSubmitting) {
+            // A request is already on its way; a second tap must not send the name again.
+            return;
+        }
         final String username = mEditText_userName.getText().toString();
         // The map is filled and sent only when the name passes validation; the request body
         // carries just the username key.
@@ -102,42 +134,75 @@
             data.put("username", username);
             String token = PubCache.getInstance().getToken();
             Observable<Response<HashMap>> request = getApiService().updateProfile(token, data);
-            // Network work runs on a new thread and the reply is handled on the main thread; the
-            // activity itself is passed as the error callback.
+            mSubmitting = true;
+            updateFormState();
+            // Network work runs on a new thread and the reply is handled on the main thread; a
+            // transport failure first unlocks the form and then goes to the activity itself,
+            // which is passed as the error callback.
             request.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            mSubmitting = false;
+                            updateFormState();
+                        }
+                    })
                     .subscribe(new Action1<Response<HashMap>>() {
                         @Override
                         public void call(Response<HashMap> response) {
                             if (response.isSuccess()) {
-                                // The captured name already passed this same check before the
-                                // request was sent, so a 2xx reply normally leads to the cache
-                                // update and the dialog.
-                                if(Utils.validateUserName(username)){
-                                    // The cached User is updated before saveUser so that the saved
-                                    // copy carries the new name.
-                                    user.setName(username);
-                                    PubCache.getInstance().saveUser(user);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangeUserNameActivity.this);
-                                    builder.setTitle("修改用户名");
-                                    builder.setMessage("用户名修改成功");
-                                    builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // RESULT_OK tells the caller that the name changed.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }).show();
-                                }
+                                // The name was validated before the request was sent, and the form
+                                // stays locked from here until the dialog finishes the screen.
+                                // The cached User is updated before saveUser so that the saved
+                                // copy carries the new name.
+                                user.setName(username);
+                                PubCache.getInstance().saveUser(user);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(ChangeUserNameActivity.this);
+                                builder.setTitle("修改用户名");
+                                builder.setMessage("用户名修改成功");
+                                // Not cancelable, so the caller always receives RESULT_OK once
+                                // the name has changed.
+                                builder.setCancelable(false);
+                                builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // RESULT_OK tells the caller that the name changed.
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    }
+                                }).show();
                             } else {
-                                // Any non-2xx reply is passed, with its raw error body, to the
+                                // Any non-2xx reply unlocks the form so the name can be corrected
+                                // or sent again, and is passed, with its raw error body, to the
                                 // inherited handler.
+                                mSubmitting = false;
+                                updateFormState();
                                 handleErrorMessage(response.errorBody());
                             }
                         }
                     }, this);
         }
     }
+
+    /**
+     * Brings the form in line with the input and the request state: a non-empty name that fails
+     * Utils.validateUserName is flagged on the field, the toolbar action is enabled only for a
+     * valid name, and the input and cancel button are locked while a request is in flight.
+     */
+    private void updateFormState() {
+        String username = mEditText_userName.getText().toString();
+        boolean valid = Utils.validateUserName(username);
+        if (username.length() == 0 || valid) {
+            mEditText_userName.setError(null);
+        } else {
+            mEditText_userName.setError("输入的用户名格式不正确");
+        }
+        boolean canSubmit = valid && !mSubmitting;
+        mTextView_submit.setEnabled(canSubmit);
+        mTextView_submit.setAlpha(canSubmit ? 1f : 0.4f);
+        mEditText_userName.setEnabled(!mSubmitting);
+        mButton_canncel.setEnabled(!mSubmitting);
+    }
 }
